The profile header avatar looks unfinished until its photo has loaded. While a photo is on its way, only a white ring and the edit badge are drawn, with no picture and no sign that anything is happening. Photos that are not square leave empty bands inside the circle. The bundled portrait also gets the white ring after a failed load, but not when there is no photo at all.

Show the portrait and a visible progress cue during loading, let the photo fill the circle, and draw the same ring in every case. Callers, the 80dp size, the badge and the failure fallback should stay unchanged.

GetHeadImageView currently makes one decision, which is whether avatar is null or empty. If it is, an Image draws R.drawable.me_portrait clipped to a circle. Otherwise an AsyncImage takes the URL, clips to the same circle, adds a 1.5dp white border and names the portrait as its error painter. Everything that happens between requesting the photo and receiving it is left to AsyncImage, and the function itself knows nothing about it.

That is the cause of the blank avatar. The AsyncImage call passes error but no placeholder, so nothing is painted as content while the request runs. The border modifier still draws, and the badge is a separate Image, so the user sees an empty ring with an edit icon on it. On a slow connection this lasts as long as the download does, and it looks the same as a broken picture.

The second weakness is scaling. The AsyncImage call sets no contentScale, so the default Fit applies. A photo twice as wide as it is high is drawn 80dp by 40dp in the 80dp box, with 20dp of nothing above it and 20dp below it inside the ring. With ContentScale.Crop the same photo is scaled to 160dp by 80dp, and the middle 80dp is shown, so the circle is full. A square photo looks the same under both settings.

The third weakness is the ring. The border belongs to the AsyncImage modifier, so the portrait has a ring when it stands in for a failed photo and no ring when the avatar is null or an empty string. It is the same drawable in the same place with two looks. Once the portrait also appears during loading, that difference becomes more noticeable, so I want the ring to be independent of the picture under it.

The smallest fix would be to pass the portrait as placeholder and set contentScale on the existing call. I decide against it for two reasons. First, contentScale applies to whatever painter AsyncImage is showing, so the portrait would be cropped as placeholder and error but fitted in the branch without a URL. If the drawable is not exactly square, it would change shape between those cases. Second, a placeholder alone gives no sign of progress, because a user whose photo has failed and a user whose photo is still loading would see the same thing.

So I make the state explicit. A small private enum, HeadImagePhase, has three values: Portrait, Loading and Loaded. GetHeadImageView holds the current phase and derives the portrait and the progress arc from it. The portrait is drawn unless the phase is Loaded, the photo request is composed whenever there is a URL, and the ring shows a progress arc only while the phase is Loading. A missing photo and a failed one both map to Portrait, because they should look the same and nothing else needs to tell them apart.

The phase is remembered with avatar as its key. This matters when the user picks a new photo while the header stays on screen. If the URL changes from one non-empty value to another, the phase starts again at Loading, so the portrait and the arc return at once, and a Loaded value left over from the previous photo cannot hide the portrait. If avatar goes from a URL to null, the phase starts at Portrait and the AsyncImage leaves the composition.

AsyncImage reports its progress through onLoading, onSuccess and onError, and I map these to Loading, Loaded and Portrait. The initial value is already Loading for a non-empty URL, so onLoading may look redundant. I keep it because it covers a request that starts again for the same URL: the picture would go blank while the phase still said Loaded, and the portrait would be missing underneath. The error painter is no longer needed, since the portrait layer is already there when a load fails.

I remove the portrait on success instead of leaving it under the photo. An avatar can have transparent areas, and the portrait would show through them if it stayed. The condition on Loaded prevents that. The AsyncImage sits in its own condition, which depends only on avatar, so switching the portrait on and off should not disturb the request that is running.

For the progress cue I use CircularProgressIndicator from material3, which the file already depends on for Text. It fills the 80dp box and takes its stroke width from the same value as the ring, HeadRingWidth, so the 1.5dp arc runs on the ring and does not cover the portrait. The arc uses appColor.textMain, which the nickname text already uses, because a white arc on a white ring would be invisible. The ring and the arc are drawn before the badge, so the badge still sits on top, as its comment says.

Two inputs show the difference. With avatar equal to null, the present code draws the portrait with no ring. The new code starts in Portrait, composes no AsyncImage, and draws the portrait with the white ring and no arc. With a non-empty URL that cannot be loaded, the present code draws an empty ring and then the portrait in the ring. The new code draws the portrait with ring and arc from the first frame, and when onError sets the phase to Portrait, only the arc disappears.

A photo that is already in the image loader's memory cache probably still passes through Loading for a moment, so the portrait and the arc may appear very briefly before it. I accept this, because a delay timer for the arc would add another piece of state to keep in step with the URL. If the flash turns out to be distracting, a delay can be built on top of the phase later. An empty string needs no special care, because isNullOrEmpty is used both for the initial phase and for the condition around the photo.

The signature of GetHeadImageView stays as it is, and so does its outer 80dp Box, so callers need no change. The new pieces are private to this file. Callers will notice the visible differences: the ring around the portrait when there is no photo, the portrait and arc during loading, and the cropped photo. The description at the top of the file mentions only a fallback drawable, so it has to say when the portrait is used and that loading is indicated. The comment saying that the ring belongs to one branch has to go with that branch.

A Compose test should pin down the phases with an image loader that the test controls. While a request is held open, a node with progress semantics should exist. After success or failure it should be gone, and for null and for an empty string it should never appear. Changing the URL after a success should bring it back. A screenshot comparison with a 2:1 photo would cover the crop, and one with a null avatar would cover the ring.

@@ -4,8 +4,9 @@
  * contentTracker, resets the scope and creates refs, then constrains each child relative to the
  * parent or the child above it. It compares helpersHashCode before and after these steps to decide
  * whether to schedule onHelpersChanged. Taps are routed back to ProfileActivity for photo choice,
- * nickname editing and account linking. GetHeadImageView draws the round avatar with a fallback
- * drawable and an edit badge.
+ * nickname editing and account linking. GetHeadImageView draws the round avatar with a white ring
+ * and an edit badge; a bundled portrait stands in while the photo loads, when loading fails and
+ * when there is no photo, and a progress arc runs on the ring during loading.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -21,14 +22,20 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -138,34 +145,36 @@
 }
 
 /**
- * The 80dp round avatar with its edit badge.
+ * What the avatar shows: the bundled portrait alone, the portrait while a photo is being loaded,
+ * or the loaded photo.
+ */
+private enum class HeadImagePhase { Portrait, Loading, Loaded }
+
+// Shared by the white ring and the progress arc, so that the arc runs exactly on the ring.
+private val HeadRingWidth = 1.5.dp
+
+/**
+ * The 80dp round avatar with its ring and edit badge.
  */
 @Composable
 fun GetHeadImageView(avatar: String?) {
+    // Keyed by the URL, so a new photo starts from its own phase and not from the last one's.
+    // A null URL and an empty URL are treated the same and never start a load.
+    var phase by remember(avatar) {
+        mutableStateOf(
+            if (avatar.isNullOrEmpty()) HeadImagePhase.Portrait else HeadImagePhase.Loading
+        )
+    }
     Box(Modifier.size(80.dp)) {
-        // A null URL and an empty URL are treated the same and show the bundled portrait without
-        // starting a load.
-        if (avatar.isNullOrEmpty()) {
-            Image(
-                painter = painterResource(id = R.drawable.me_portrait),
-                contentDescription = "",
-                modifier = Modifier
-                    .fillMaxSize()
-                    .clip(CircleShape)
-            )
-        } else {
-            // A failed load falls back to the same portrait drawable; the 1.5dp white ring is
-            // drawn only on this branch.
-            AsyncImage(
-                model = avatar,
-                contentDescription = "",
-                modifier = Modifier
-                    .fillMaxSize()
-                    .clip(CircleShape)
-                    .border(1.5.dp, color = appColor.white, shape = CircleShape),
-                error = painterResource(id = R.drawable.me_portrait)
-            )
+        // The portrait is removed once the photo is there, otherwise it would show through
+        // transparent areas of the photo.
+        if (phase != HeadImagePhase.Loaded) {
+            HeadPortrait()
         }
+        if (!avatar.isNullOrEmpty()) {
+            HeadPhoto(url = avatar, onPhaseChanged = { phase = it })
+        }
+        HeadRing(isLoading = phase == HeadImagePhase.Loading)
         // The badge is drawn after the avatar so it sits on top, pinned to the bottom-right corner
         // of the 80dp box.
         Image(
@@ -175,3 +184,55 @@
         )
     }
 }
+
+/**
+ * The bundled portrait that stands in for a photo.
+ */
+@Composable
+private fun HeadPortrait() {
+    Image(
+        painter = painterResource(id = R.drawable.me_portrait),
+        contentDescription = "",
+        modifier = Modifier
+            .fillMaxSize()
+            .clip(CircleShape)
+    )
+}
+
+/**
+ * Loads the photo and reports each step. It draws nothing until the photo is ready.
+ */
+@Composable
+private fun HeadPhoto(url: String, onPhaseChanged: (HeadImagePhase) -> Unit) {
+    AsyncImage(
+        model = url,
+        contentDescription = "",
+        modifier = Modifier
+            .fillMaxSize()
+            .clip(CircleShape),
+        onLoading = { onPhaseChanged(HeadImagePhase.Loading) },
+        onSuccess = { onPhaseChanged(HeadImagePhase.Loaded) },
+        onError = { onPhaseChanged(HeadImagePhase.Portrait) },
+        // Crop fills the circle even when the photo is not square.
+        contentScale = ContentScale.Crop
+    )
+}
+
+/**
+ * The white ring around the avatar, with a progress arc on it while a photo is loading.
+ */
+@Composable
+private fun HeadRing(isLoading: Boolean) {
+    Box(
+        Modifier
+            .fillMaxSize()
+            .border(HeadRingWidth, color = appColor.white, shape = CircleShape)
+    )
+    if (isLoading) {
+        CircularProgressIndicator(
+            modifier = Modifier.fillMaxSize(),
+            color = appColor.textMain,
+            strokeWidth = HeadRingWidth
+        )
+    }
+}
